The blood pressure page does not cope with incomplete readings. A reading with no pressure or no heart rate, arriving as zeros, is judged as dangerously low: it overwrites the user's saved task state and produces a question for the doctor quoting 0 mmHg. A reading without a proper upload date makes the analysis fail outright, and the personal text can show "null". Values that cannot be a measurement, including a systolic not above the diastolic, should be shown as missing in grey and never judged or saved. A missing or unusable date should simply be left out.

The method at the centre of this is analyzeResult. It takes a systolic value, a diastolic value and a heart rate, updates the per-user task flags, colours the three values and builds the question that goes to a doctor. It assumes that all three numbers were really measured and that uploadtime starts with a proper date. Neither assumption is checked, and both can fail without anything exotic happening.

Zero is the obvious bad number. Every abnormality test has a lower bound, so a zero satisfies it: zero is under 90 for the systolic, under 60 for the diastolic and under 60 for the rate. The code cannot tell "very low" from "not there". On a health page that is the wrong way to fail, because the user is told that something is abnormal when nothing was measured.

Take 0, 0 and 0 with an uploadtime of "2014-06-01". Under the present lines the second task condition holds, so the low pressure flag becomes "1", the high pressure flag becomes "0", the next task becomes "4008", and that state is saved. Both abnormal flags are then set, and the question reads 06月01日我的心率0次/分，我的高压0mmHg，低压0mmHg，麻烦医生帮我看看是否正常？ Under the new lines no task state is loaded or saved, both flags stay false, all three values turn grey and the question is not rebuilt.

The saved state is the part that matters most to me. A wrong colour lasts until the next reading, but a wrong task flag is stored for the login uid and replaces whatever a genuine earlier reading put there. So the check has to come before the task block, not merely before the colouring. I put the whole load, update and save sequence under the pressure check, since those flags depend on nothing but the two pressures.

I treat the two pressures as one measurement. The pair is usable when the diastolic is above zero and the systolic is above the diastolic. That second comparison already implies a positive systolic, and it also rejects a swapped pair. With 80 and 120 today, the first task block fires on the diastolic, the second fires on the systolic and overwrites the two flags, and the high pressure next task entry is left behind as well. No sensible advice follows from such a pair, so it counts as missing.

The rule also rejects equal values such as 80 and 80, and a pair where only one half is present, such as 150 and 0. The second case is debatable, because 150 alone would be high. Today, though, it ends up flagged as low pressure, since the second task block runs last and sees a diastolic under 60. Judging half a pair would need rules that the task flags do not have, so I prefer to say nothing about it.

Heart rate is judged on its own. A reading of 120, 80 and 0 keeps its pressure assessment and only the rate is shown as missing. Today that same reading sets isHeartAbnormal and produces a question about a rate of 0. In the other direction, a missing pressure with a rate of 110 still yields the rate-only question. Returning early from the method on any bad number would be shorter, but it would throw away the good half of such readings.

Not-a-number values are covered by how the checks are phrased. Every comparison with NaN is false, so today a NaN slips past each abnormal condition and is treated as if it were fine. I write the checks as what a usable value must satisfy, which means NaN fails them and is shown as missing. That is why they are positive tests and not a list of bad values.

The date is a separate failure. uploadtime is cut at fixed positions with substring, and this happens on every call, even for a perfectly normal reading. A null or a string shorter than ten characters throws. With 150, 95 and 72 and a null uploadtime, the present code saves the high pressure flag as "1" with next task "4001", colours the values, and then fails before any question exists. The new lines produce 我的高压150mmHg，低压95mmHg，麻烦医生帮我看看是否正常？ and carry on.

Length alone is not enough for the date. A value like "0000-00-00" is long enough and today gives 00月00日, while "2014-6-1 08:00" is cut into fragments. The new check wants four digits, a separator, two digits, a separator and two digits, with a month from 1 to 12 and a day from 1 to 31. I accept any non-digit separator because the present code never looks at that character, so "2014/06/01" keeps giving 06月01日. I do not check the day against the month, as this is display text only.

When the date is unusable I leave it out and do not put in today's date. The page has no idea when the measurement was taken, and a doctor reading an invented day would be misled. Folding the month and day into one prefix lets the three question formats stay three, and for a valid date each sentence comes out character for character as before.

The personal text has the same gap. When "fromGeRen" is non-empty it sets uploadtime plus a space, so an absent date appears as "null ". I skip the assignment when uploadtime is null, and the view then keeps the text it already has. A malformed but present value is still shown as it is, since that spot only displays the string and takes nothing out of it.

For a missing value I need a look that is neither the abnormal orange nor the normal colour, so I use grey 0xff898989 together with the icon of the normal branch, which avoids a new drawable. These lines only change colours and icons, so the number in the view is whatever was put there before. The thresholds are untouched: 90 to 139, 60 to 89 and 60 to 100 still count as normal. Bloodpressure creates this fragment through its plain constructor, which is unaffected; whether it also calls analyzeResult is likely but still has to be checked, and the signature stays as it is in any case.

A test should pin down that 0, 0, 0 leaves a previously saved task state alone and sets no flag, that 120, 80, 0 flags nothing, and that 0, 0, 110 gives the rate-only question. It should check 150, 95, 72 with the dates "2014-06-01", null, "2014" and "0000-00-00", expecting the dated sentence only for the first. The boundaries 139 and 89 deserve a case as well, to show that genuine readings are judged as before. The comments that describe the thresholds and the date format change too, since they would otherwise state the old behaviour.

@@ -133,8 +133,9 @@
 	Map<String, Object> fromZh = null;
 	UserInfoBean bean;
 	/**
-	 * analyzeResult reads characters 5 to 7 and 8 to 10 as month and day, so the value must start
-	 * in the form yyyy-MM-dd; for "2014-06-01" it yields "06" and "01".
+	 * analyzeResult takes month and day from a value that starts in the form yyyy-MM-dd; for
+	 * "2014-06-01" it yields "06" and "01". A null, short or otherwise unusable value is allowed
+	 * and only leaves the date out of the analysis text.
 	 */
 	public String uploadtime = "";
 
@@ -160,6 +161,11 @@
 	private int lastState = -1;
 
 	private static final int ZERO_VALUE = 0;
+
+	/**
+	 * Grey for a value that was not measured, so it looks neither normal nor abnormal.
+	 */
+	private static final int MISSING_VALUE_COLOR = 0xff898989;
 
 	private final static int REQUEST_CODE_BLOOD = 105;
 	private final static int REQUEST_CODE_HISTORY = 106;
@@ -472,10 +478,10 @@
 		arrowIcon.setVisibility(View.GONE);
 
 
-		// Any non-empty "fromGeRen" argument shows uploadtime in the personal text; a null
-		// uploadtime shows as "null ".
+		// Any non-empty "fromGeRen" argument shows uploadtime in the personal text; without an
+		// uploadtime the text stays as it is.
 		String tempTime = arguments.getString("fromGeRen", "");// 是否获取个人的数据
-		if (!tempTime.equals("")) {
+		if (!tempTime.equals("") && uploadtime != null) {
 			personalText.setText(uploadtime + " ");
 		}
 
@@ -628,27 +634,38 @@
 	 * or over 89, and a rate under 60 or over 100 count as abnormal. Task flags use 140 and 90
 	 * instead, so a systolic of 139.5 is colored abnormal but sets no task. The state is loaded
 	 * and saved per login uid.
+	 *
+	 * A pressure pair or a rate that cannot be a measurement is shown as missing and is not
+	 * judged. Without a usable pressure pair the saved task state is left alone. Pressure and
+	 * rate are checked separately, so one of them may be missing.
 	 */
 	final void analyzeResult(float hight1,float lower,float speed) {
 		isPressureAbnormal = false;
 		isHeartAbnormal = false;
-		TaskBean task = ApiSigner.getTaskState(activity, "" + (appContext.getLoginUid()));
-
-		// 根据测量值更新高压/低压任务状态
-		if (hight1 >= 140f || lower >= 90f) {
-			task.taskMap.put(ApiSigner.TASK_HIGH_PRESSURE, "1");
-			task.taskMap.put(ApiSigner.TASK_LOW_PRESSURE, "0");
-			task.taskMap.put(ApiSigner.TASK_HIGH_PRESSURE + "NEXT_TASK", "4001");
-		}
-		if (hight1 < 90.0f || lower < 60.0f) {
-			task.taskMap.put(ApiSigner.TASK_LOW_PRESSURE, "1");
-			task.taskMap.put(ApiSigner.TASK_HIGH_PRESSURE, "0");
-			task.taskMap.put(ApiSigner.TASK_LOW_PRESSURE + "NEXT_TASK", "4008");
-		}
-
-		ApiSigner.saveTaskState(activity, "" + (appContext.getLoginUid()), task);//存储指定的某个用户的完成状态
-
-		if (hight1 < 90.0f || hight1 > 139f) {
+		boolean hasPressure = isUsablePressure(hight1, lower);
+		boolean hasHeartRate = isUsableHeartRate(speed);
+
+		if (hasPressure) {
+			TaskBean task = ApiSigner.getTaskState(activity, "" + (appContext.getLoginUid()));
+
+			// 根据测量值更新高压/低压任务状态
+			if (hight1 >= 140f || lower >= 90f) {
+				task.taskMap.put(ApiSigner.TASK_HIGH_PRESSURE, "1");
+				task.taskMap.put(ApiSigner.TASK_LOW_PRESSURE, "0");
+				task.taskMap.put(ApiSigner.TASK_HIGH_PRESSURE + "NEXT_TASK", "4001");
+			}
+			if (hight1 < 90.0f || lower < 60.0f) {
+				task.taskMap.put(ApiSigner.TASK_LOW_PRESSURE, "1");
+				task.taskMap.put(ApiSigner.TASK_HIGH_PRESSURE, "0");
+				task.taskMap.put(ApiSigner.TASK_LOW_PRESSURE + "NEXT_TASK", "4008");
+			}
+
+			ApiSigner.saveTaskState(activity, "" + (appContext.getLoginUid()), task);//存储指定的某个用户的完成状态
+		}
+
+		if (!hasPressure) {
+			showMissingValue(highPressureText, highPressureIcon, R.drawable.shousuoya1);
+		} else if (hight1 < 90.0f || hight1 > 139f) {
 			isPressureAbnormal = true;
 
 			highPressureText.setTextColor(0xffff9a02);
@@ -658,7 +675,9 @@
 			highPressureIcon.setImageResource(R.drawable.shousuoya1);
 		}
 
-		if (lower < 60.0f || lower > 89f) {
+		if (!hasPressure) {
+			showMissingValue(lowPressureText, lowPressureIcon, R.drawable.shuzhangya1);
+		} else if (lower < 60.0f || lower > 89f) {
 			isPressureAbnormal = true;
 
 			lowPressureText.setTextColor(0xffff9a02);
@@ -668,7 +687,9 @@
 			lowPressureIcon.setImageResource(R.drawable.shuzhangya1);
 		}
 
-		if (speed < 60f || speed > 100f) {
+		if (!hasHeartRate) {
+			showMissingValue(heartRateText, heartRateIcon, R.drawable.xinlv1);
+		} else if (speed < 60f || speed > 100f) {
 			isHeartAbnormal = true;
 
 			heartRateText.setTextColor(0xffff9a02);
@@ -678,18 +699,17 @@
 			heartRateIcon.setImageResource(R.drawable.xinlv1);
 		}
 
-		// Throws if uploadtime is null or shorter than 10 characters.
-		String month = uploadtime.substring(5, 7);
-		String day = uploadtime.substring(8, 10);
+		// Empty when uploadtime holds no usable date; the text then starts with the reading.
+		String datePrefix = formatUploadDate(uploadtime);
 
 		// When neither flag is set, analysisText keeps the text from the previous abnormal
 		// reading. For example, 150/95 with a rate of 72 picks the pressure-only format.
 		if (isPressureAbnormal && isHeartAbnormal) {
-			analysisText = String.format("%s月%s日我的心率%d次/分，我的高压%dmmHg，低压%dmmHg，麻烦医生帮我看看是否正常？", month, day,(int)speed, (int)hight1,(int)lower );
+			analysisText = String.format("%s我的心率%d次/分，我的高压%dmmHg，低压%dmmHg，麻烦医生帮我看看是否正常？", datePrefix, (int)speed, (int)hight1, (int)lower);
 		} else if (isPressureAbnormal) {
-			analysisText = String.format("%s月%s日我的高压%dmmHg，低压%dmmHg，麻烦医生帮我看看是否正常？", month, day,(int) hight1, (int)lower);
+			analysisText = String.format("%s我的高压%dmmHg，低压%dmmHg，麻烦医生帮我看看是否正常？", datePrefix, (int)hight1, (int)lower);
 		} else if (isHeartAbnormal) {
-			analysisText = String.format("%s月%s日我的心率%d次/分，麻烦医生帮我看看是否正常？", month,day, (int)speed);
+			analysisText = String.format("%s我的心率%d次/分，麻烦医生帮我看看是否正常？", datePrefix, (int)speed);
 		}
 
 		// Abnormal pressure always prepares the dialog, but an abnormal heart rate alone does so
@@ -711,6 +731,46 @@
 				abnormalDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * The two pressures form one measurement: both must be above zero and the systolic must be
+	 * above the diastolic. NaN fails the comparisons and so counts as missing.
+	 */
+	private static boolean isUsablePressure(float hight1, float lower) {
+		return lower > 0f && hight1 > lower;
+	}
+
+	private static boolean isUsableHeartRate(float speed) {
+		return speed > 0f;
+	}
+
+	/**
+	 * Greys out a value that was not measured and puts back its normal icon.
+	 */
+	private void showMissingValue(TextView valueText, ImageView valueIcon, int normalIcon) {
+		valueText.setTextColor(MISSING_VALUE_COLOR);
+		valueIcon.setImageResource(normalIcon);
+	}
+
+	/**
+	 * Turns "2014-06-01", with or without a time after it, into "06月01日". Returns an empty
+	 * string when there is no such date at the start or its month or day is out of range, as in
+	 * "0000-00-00".
+	 */
+	private static String formatUploadDate(String time) {
+		if (time == null || time.length() < 10
+				|| !time.substring(0, 10).matches("\\d{4}\\D\\d{2}\\D\\d{2}")) {
+			return "";
+		}
+		String month = time.substring(5, 7);
+		String day = time.substring(8, 10);
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+			return "";
+		}
+		return month + "月" + day + "日";
 	}
 
 	/**
